When the coin popup's ad request succeeds, only the first ad in the result is considered. If that ad is of a type the popup cannot draw, the container stays empty even when a drawable ad follows it, and every ad after the first is lost. An empty result crashes the callback.

The popup should show the first ad it is able to draw, and drawable ads it does not use should go back to the loader so they are not wasted. Types it cannot draw are still dropped, and an empty result should just leave the container empty.

The success callback receives a list of ads, but below the early exit it treats that list as a single ad. It reads slots[0], checks whether that is a BigImageAd or a NativeAdSlot, and never looks at the rest. The early exit is more careful: when the activity is destroyed or the popup is dismissed, it passes the whole list to AdLoader.putCache. So this code already assumes that whatever the callback receives is its own to hand back, and the normal path simply does not follow through on that.

Three things go wrong as a result. A first ad of some other type matches neither branch, so nothing is drawn even if the second ad would have been fine. Any ad behind the first is forgotten, neither shown nor returned. And slots[0] on an empty list throws an IndexOutOfBoundsException, which is a harsh outcome for an ad that is only an extra next to the coin amount.

Two inputs make this concrete. With a list holding an unsupported slot followed by a BigImageAd, the present lines pick the unsupported slot, skip both branches and leave the container empty. With the new selection, firstOrNull passes over the unsupported slot, the BigImageAd is bound, and there is nothing left to return. With a BigImageAd followed by a NativeAdSlot, the present lines show the first and lose the second; afterwards the first is still the one shown, and putCache receives a list containing just the NativeAdSlot.

I want the choice and the leftovers to share one definition of what the popup can draw, so I put that type test in a small private function, canDraw. The two drawing branches stay as they are. The selected slot becomes nullable, which suits them: a null matches neither type check, so an empty list, or one with only unsupported types, falls through and leaves the container empty without a separate branch.

The simplest way to handle leftovers would be to return everything except the shown ad, as the early exit does with its full list. I decide against that for unsupported types. If the loader serves stored ads before requesting new ones, which is probably the point of putCache, an unsupported slot could come straight back to this popup the next time, leave the container empty, be stored again, and so on. Dropping those types is also what the function's description already says, so that part of the behaviour stays. I leave the early exit alone, since there the popup has not tried to use any of the ads.

The leftovers go back after the drawing branches, once the chosen ad has been bound or shown. I compare by identity rather than equality, because the question is whether this exact object is on screen; two distinct ads that happened to compare equal should not hide one another. Order is preserved, and putCache is not called at all when nothing remains, so the case of a single drawable ad makes no new call to the loader. One thing still has to be checked in the loader: that putCache adds to what it holds under a key instead of replacing it. If it replaces, returning leftovers could push out ads stored earlier, though the early exit would already carry the same risk.

Nothing changes for whoever opens the popup. TaskFragment builds it with an activity and a coin count, and both new functions are private. The function's description does need to change, because it speaks of a single ad and says nothing about the others, and the comment above the early exit should make clear that it covers the whole result.

Tests should drive the success callback with a fake loader and pin down four lists: empty, where nothing is thrown and putCache is not called; unsupported then drawable, where the second is shown; two drawable ads, where the first is shown and only the second is returned; and unsupported only, where the container stays empty and nothing is returned. A fifth case with a dismissed popup should confirm that the full list still goes back.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Requests one ad into ad_container: a BigImageAd is inflated and bound into a full-width
-     * frame, a NativeAdSlot draws itself, and other slot types are dropped; errors leave the
-     * container empty.
+     * Loads ads and puts the first one this popup can draw into ad_container: a BigImageAd is
+     * inflated and bound into a full-width frame, a NativeAdSlot draws itself, and other slot
+     * types are dropped. Drawable ads that are not used go back to the loader. Errors, and
+     * results without a drawable ad, leave the container empty.
      */
     private fun loadPendantAd() {
         val adContainer = contentView.findViewById<ViewGroup>(R.id.ad_container)
@@ -46,13 +47,15 @@
             .build()
         AdLoader(App.context).loadAd("", adRequest, object : AdCallback() {
             override fun onAdLoaded(slots: java.util.ArrayList<AdSlot>) {
-                // Unused ads go back to the loader when the popup can no longer show them
+                // The whole result goes back to the loader when the popup can no longer show ads
                 if (activity.isDestroyed || isDismiss()) {
                     AdLoader.putCache("", slots)
                     return
                 }
 
-                val slot = slots[0]
+                // The first ad returned is not always one this popup can draw. With none to draw,
+                // slot is null and both branches below are skipped.
+                val slot = slots.firstOrNull { canDraw(it) }
                 if (slot is BigImageAd) {
                     slot.setLayoutId(R.layout.native_ad_layout_item)
                     val adView =
@@ -85,6 +88,8 @@
                 } else if (slot is NativeAdSlot) {
                     slot.show(adContainer, activity)
                 }
+
+                returnUnusedAds(slots, slot)
             }
 
             override fun onAdError(code: Int, message: kotlin.String) {
@@ -97,6 +102,28 @@
             }
 
         })
+    }
+
+    /** Tells whether loadPendantAd has a way to draw this type of ad. */
+    private fun canDraw(slot: AdSlot): Boolean {
+        return slot is BigImageAd || slot is NativeAdSlot
+    }
+
+    /**
+     * Gives the drawable ads other than the shown one back to the loader, in the order they came.
+     * Types this popup cannot draw are left out, because the loader could serve them to it again
+     * and the container would stay empty each time.
+     */
+    private fun returnUnusedAds(slots: List<AdSlot>, shown: AdSlot?) {
+        val unused = ArrayList<AdSlot>()
+        for (slot in slots) {
+            if (slot !== shown && canDraw(slot)) {
+                unused.add(slot)
+            }
+        }
+        if (unused.isNotEmpty()) {
+            AdLoader.putCache("", unused)
+        }
     }
 
     override fun onCreate() {
